Make every read through the input stream factory self-contained. Today, asking for the stream through a particular server also changes the server used by all later reads that name none, so the same call can go to different servers depending on what ran before. A read that fails halfway also skips closing the directory stream it opened.

A server passed to one read should apply to that read only, and reads without one should always use the server given at construction. An opened stream should be closed even when reading fails, and the caller should still get the read's own error.

The factory is built with an object, an attribute definition and an optional server, and it hands out the attribute's content as an in-memory stream. Two things from one read currently outlive it. The first is the server choice: the form that takes a server assigns its argument to the serverOE field and then calls the no-argument form, which reads that field. The second is the directory stream: closeStream sits on the straight path after readStream, so an exception in between jumps past it.

The first problem is easiest to see with values. Suppose a factory is constructed with server A, and a caller runs getInputStream(B) and then getInputStream(). Under the present lines both reads call getContext with B, and A is never used again. With the new lines the first read uses B and the second uses A. The null case is just as surprising today: getInputStream(null) wipes the stored server, so the next no-argument read opens its context on the object alone although A was configured. Afterwards, null affects only the call that passes it.

The cause is that a per-call argument travels through a field. The direct cure is to let it travel as a parameter. Both public forms delegate to one private method, readAttribute, which takes the server to use: one passes its argument, the other passes the field. Once nothing but the constructor assigns serverOE, the field can be final, and the compiler then guards the rule. I could save the old value and restore it in a finally block, but two threads sharing a factory could still see each other's server, and the code would be longer for a weaker result.

For the second problem, take a stream for which openStream reports 2048 bytes and whose readStream throws a JCException. Today control goes to the catch block, closeStream is skipped and only context.free() runs. It may be that freeing the context also releases the stream on the directory side, but nothing here says so, and the successful path closes the stream explicitly before freeing. I want the failing path to do the same. A streamOpen flag, set right after openStream returns, lets the finally block know that there is something to close.

The order of cleanup matters. The stream has to be closed before the context is freed, because closeStream takes that context. The flag can only be true once the context exists and openStream has succeeded, so the close needs no null check of its own. If openStream itself fails, the flag is still false and no close is attempted on a stream that never opened. Allocating the buffer falls inside the guarded stretch too, so a failed allocation also leads to a close.

On the successful path I clear the flag just before calling closeStream. If that call throws a JCException, it is resolved into an SPIException exactly as it is now, and the finally block does not try to close a second time. Moving the only close into finally would be shorter, but an exception there would either escape the JCException handling or replace the error from the read. Keeping the normal close where it is avoids both.

In the cleanup after a failure, an exception from closeStream has to be dropped. The read's error is already on its way to the caller and says what went wrong; a follow-up complaint from the close would hide it. I put this in a small method, closeAfterFailure, which catches Exception, so nothing of that kind can displace the first error or prevent the context from being freed. The result of resolveSPIException is worked out in the catch block, before the cleanup runs, so the close does not come in between.

The only difference callers can notice on a successful read is the server used after a call that named another one. The namespace code builds these factories with the object, the stream value, the attribute definition and a server, and that keeps working because the constructor's signature is untouched. What still has to be checked is whether any consumer names a server once and then counts on it sticking for no-argument reads; such code would have to pass the server each time. The comments describing the replacement of the stored server become false and need rewriting.

A test should build a factory with server A, read through B, then read without a server and assert that the contexts are requested with B and A in that order; the same with null in place of B should give the object alone and then A. For failures, a readStream that throws should lead to one closeStream followed by one free, with the read's error reaching the caller even if the close throws as well. A failing openStream should lead to no close at all.

@@ -2,7 +2,8 @@
  * Reads a stream-valued attribute of a directory object all at once and returns it as an in-memory
  * InputStream. The constructor records the object, the attribute definition and an optional
  * server, and takes the namespace from the object's type. Each read opens its own context, reads
- * the stream's full reported size into a byte array and frees the context.
+ * the stream's full reported size into a byte array, closes the stream and frees the context, also
+ * when reading fails. A server passed to a single read is used for that read only.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -26,7 +27,8 @@
  */
 public class NDSInputStreamFactoryImpl implements NDSInputStreamFactory {
 	private ObjectEntry oe;
-	private ObjectEntry serverOE;
+	// The server for reads that do not name one; null opens the context on the object alone.
+	private final ObjectEntry serverOE;
 	private JCValue streamValue;
 	private AttributeDefinition attrDef;
 	private NDSNamespaceImpl namespace;
@@ -41,35 +43,49 @@
 
 	public InputStream getInputStream(ObjectEntry serverObj)
 	throws SPIException,IOException {
-		// The passed server replaces the stored one, so later calls to the no-argument form also
-		// go through it.
-		serverOE=serverObj;
-		return getInputStream();
+		// The passed server applies to this read only; later calls to the no-argument form still
+		// use the stored one.
+		return readAttribute(serverObj);
 	}
 	
 	public InputStream getInputStream() 
 	throws SPIException,IOException {
+		return readAttribute(serverOE);
+	}
+
+	/**
+	 * Reads the whole attribute in a context of its own.
+	 *
+	 * @param server the server to go through, or null to open the context on the object alone
+	 */
+	private InputStream readAttribute(ObjectEntry server)
+	throws SPIException,IOException {
 		String attrName = attrDef.getName();
 	    JCContext context = null;
+		// true while a stream is open that the normal path has not yet started to close
+		boolean streamOpen = false;
 		
 		try {
-			// Without a server the context is opened on the object alone; otherwise the stored
+			// Without a server the context is opened on the object alone; otherwise the given
 			// server is passed too.
-			if ( serverOE == null) {
+			if (server == null) {
 				context = namespace.getContext(oe, 68);
 			}
 			else {
 				context = namespace.getContext(oe, 68,
-						serverOE);
+						server);
 			}
 			long saveStreamSize;
 			byte [] saveStreamBuffer;
 			// read the whole stream attribute into memory
 			saveStreamSize = JClient.openStream(context, attrName, 1);
+			streamOpen = true;
 			// The buffer is sized from the length openStream reports, so the returned stream holds
 			// exactly that many bytes.
 			saveStreamBuffer = new byte[(int)saveStreamSize];    
 			JClient.readStream(context, 0, saveStreamSize, saveStreamBuffer);
+			// Cleared before the close, so that a failing close is reported and not repeated.
+			streamOpen = false;
 			JClient.closeStream(context);
 			return new ByteArrayInputStream(saveStreamBuffer);
 		}
@@ -77,11 +93,27 @@
 			throw namespace.resolveSPIException(err, "");
 		}
 		finally {
+			// The stream has to be closed while its context is still valid.
+			if (streamOpen) {
+				closeAfterFailure(context);
+			}
 			if (context != null) {
 				context.free();
 			}
 		}
-    	
+	}
+
+	/**
+	 * Closes the stream of a read that failed. The caller has to see the failure of the read, so
+	 * a further one from the close is dropped.
+	 */
+	private void closeAfterFailure(JCContext context) {
+		try {
+			JClient.closeStream(context);
+		}
+		catch (Exception err) {
+			// the failure of the read is already on its way to the caller
+		}
 	}
 
 }
